The list helpers for the job tests only reach rows that fit on one laid-out screen. Tapping a row further down dies with a NullPointerException, although the list holds that row. Waiting for a row by its text never finds one below the fold, and the failure message lists only the texts of the top rows, as if the rest did not exist. Tests should be able to tap and find any row the list holds, as a user does by scrolling. When a row really is missing, the failure should say so plainly, with the texts of all the rows looked at. Rows already on the screen must be found as today.

Both list helpers lay the RecyclerView out by hand at 1080 by 1920 and then look only at what that layout produces. In tap, the position goes to findViewHolderForAdapterPosition and itemView is read from the result at once. In row, the loop runs over getChildCount, the attached children. A RecyclerView normally attaches only the rows that fit in its bounds, so anything further down exists in the adapter but not as a view.

Take a vertical list of 40 rows, each 240 pixels high. Eight rows fill 1920 pixels, so positions 0 to 7 have holders. Tapping position 12 passes the wait, because the item count of 40 is greater than 12, then gets a null holder and throws a NullPointerException. Asking row for a text that stands only at position 12 is worse in its way: every round checks the same eight children, the wait runs out, and the assertion prints the texts of those eight.

The cause is that nothing ever scrolls the list. A taller layout would be the smallest change, but it only moves the limit, and it would give the list a size no screen has, which could alter what other tests see. Binding holders through the adapter directly would give views that are not attached to the list, so a click listener that asks for its position could get none. Scrolling is what a user does, and RecyclerView offers scrollToPosition for it.

So I want one small helper that returns the view at an adapter position. It first asks for the holder as tap does now, and only when there is none does it scroll to the position, lay the list out again and ask once more. A row that is already laid out is therefore returned without any scrolling, which keeps every tap that works today on the same view. The two layout calls are now needed in three places, so they go into a helper of their own, with the same measure and bounds.

For tap, the remaining case is a position the list does not have, for instance position 5 in a list that stays at three rows. The wait gives up, and today the null holder again ends in a NullPointerException. With the new lookup the view is null, and an assertion can state that there is no row at position 5. The test still fails, but with a readable reason, and that is the only difference for a tap that fails today.

For row, I keep the pass over the attached children first and in the same order. If the text is among them, the same child comes back as now, and the list does not move. Only when the adapter holds more rows than there are children does the search go on, position by position from the top. In the example above, the text at position 12 is then found in the first round, and the list is left scrolled so that the returned view stays attached and the test can click it.

The comparison of child count with item count matters for short lists. A placeholder list with one row has one child and one item, so the round ends there and behaves as before until the data arrives. An adapter that is not set yet must count as zero rows, since the present loop tolerates it and simply finds no children. After a fruitless search of a long list I scroll back to position 0, so the next round starts from the top; otherwise data arriving in between could make it match a later row first when two rows show the same text.

The failure message has to follow. Once the search scrolls, the texts of the list at the end are only those of whichever rows happen to be attached. I collect the texts of the rows looked at in a round instead, clearing them when the next one begins so that a vanished placeholder does not linger in the message. A LinkedHashSet suits this: rows are visited twice when the search goes past the first screen, and the set keeps each text once, in the order seen.

Two costs are worth accepting. A search that fails lays out once per row beyond the screen in every round, so a missing text in a long list takes longer to report. And a list that fetches more when its end comes into view would probably do so during the search, as it would under a user's finger; whether any screen's test counts requests around such a list still has to be checked. The signatures of tap and row stay, so the job tests that hold a Jobs rule need no change.

Tests should pin down four things with a list taller than the screen: tapping a position below the fold clicks that row, row returns a view for a text found only there, a text on the first screen is found without the list moving, and a missing text fails with the texts of the lower rows in the message. A fifth, a tap past the end of a short list, should fail with the assertion rather than a NullPointerException.

@@ -44,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import jp.co.caltavio.activity.EyecityTopActivity;
@@ -265,34 +267,71 @@
         ((android.widget.CompoundButton) activity.findViewById(id)).setChecked(true);
     }
 
-    /** Waits for the list's rows, lays them out and taps the row at position (or the view rowId in it). */
+    /**
+     * Waits for the list's rows, lays them out and taps the row at position (or the view rowId in it), scrolling to
+     * the row first if it does not fit on the screen.
+     */
     public static void tap(RecyclerView list, int position, int rowId) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        View row = rowAt(list, position);
+        assertNotNull("no row at position " + position, row);
+        (rowId == 0 ? row : row.findViewById(rowId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // ---- what the app shows ----
+
+    /**
+     * Waits for the list to lay out a row that shows the text (its data may come after a placeholder) and returns it.
+     * Rows that do not fit on the screen are scrolled to; the list stays where the row was found.
+     */
+    public static View row(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View row = waitFor(() -> {
+            seen.clear();
+            layOut(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> shown = texts(list.getChildAt(i));
+                if (shown.contains(text)) return list.getChildAt(i);
+                seen.addAll(shown);
+            }
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (list.getChildCount() >= rows) return null;
+            for (int i = 0; i < rows; i++) {
+                View found = rowAt(list, i);
+                if (found == null) continue;
+                List<String> shown = texts(found);
+                if (shown.contains(text)) return found;
+                seen.addAll(shown);
+            }
+            // the next round looks from the top again
+            list.scrollToPosition(0);
+            return null;
+        });
+        assertNotNull("\"" + text + "\" not in " + seen, row);
+        return row;
+    }
+
+    public static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out at the size of a screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (rowId == 0 ? row : row.findViewById(rowId)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    // ---- what the app shows ----
-
-    /** Waits for the list to lay out a row that shows the text (its data may come after a placeholder) and returns it. */
-    public static View row(RecyclerView list, String text) {
-        View row = waitFor(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-            }
-            return null;
-        });
-        assertNotNull("\"" + text + "\" not in " + texts(list), row);
-        return row;
-    }
-
-    public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The list's row at position, scrolled to if it is not laid out; null if the list has no such row. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     /** Every text shown in the tree. */
